The cross-validation runner reports only overall accuracy and per-class accuracy, which is per-class recall. There is no per-class precision or F-measure, and no macro average. On unbalanced or overlapping classes these are what show whether one class is being over-predicted. The confusion matrix of a run also cannot be read from outside the class.

Repeated runs should be able to return per-class precision and F-measure from the summed matrix, alongside the accuracies they already return. The matrix of the last run should be readable. Existing callers and the printed output of the demo must stay exactly as they are.

Today runCV fills the protected field confusionMatrix. Row i is the true class classes[i] and column j is the predicted class classes[j]. The only thing derived from it besides the overall rate is getAccuracies, which divides the diagonal by the row sum. That is per-class recall. Nothing reads the matrix column-wise, so the question "when the classifier says class c, how often is it right" cannot be answered. The field is protected, so a caller outside the package or hierarchy cannot compute this itself either.

repeatedRun sums the per-run matrices into cm and then needs per-class accuracies of that sum. Because getAccuracies only knows the field, the method swaps cm into this.confusionMatrix, calls getAccuracies, and swaps the old matrix back. That trick works, but it does not scale. Every further measure would need the same swap, and it ties every evaluation to mutable state.

The cause is that the evaluation code is bound to one field instead of to a matrix. The natural fix is to let each measure take the matrix it evaluates. The existing no-argument getters then delegate to those versions using the field. getAccuracies() therefore becomes a one-line call to getAccuracies(confusionMatrix) and keeps its result exactly. It also keeps its failure mode: before any run the field is null, and reading cm.length throws a NullPointerException just as confusionMatrix.length does today.

Precision mirrors recall over columns. For column j I sum cm[i][j] over all rows and divide cm[j][j] by that sum. A class that was never predicted gives 0/0, i.e. NaN, which is consistent with how getAccuracies treats a class that was never tested.

For the F-measure I take the harmonic mean 2pr/(p+r) per class. There are two edge cases. If either recall or precision is NaN, F is NaN, since the class was not observed in one of the two directions. If both are 0, because the class was tested and predicted but never correctly, the formula is 0/0. The honest value is 0, so I return 0 there rather than NaN. A macro average is the mean of the per-class F-measures, and I skip the NaN entries so that a class absent from the matrix does not poison the mean. If every entry is NaN, the macro value is NaN.

The matrix-taking methods must reject matrices of the wrong shape, because they index classes[i] by row. repeatedRun already has such a check with a specific message. Rather than duplicate it, I move it into a private helper that throws the same IllegalArgumentException with the same text. repeatedRun keeps calling it for a non-null cm, so its behaviour for a wrongly sized matrix stays the same. As before, only the first row's length is looked at, and I move that comment along with the check.

repeatedRun gets an overload that takes two extra result maps, one for precisions and one for F-measures. Each is cleared at the start and filled from the summed matrix at the end, exactly like resultingAccuracies. The existing four-argument signature stays and delegates with null for both new maps. The demo program calls that signature and its output is compared by a test, so all printed lines must remain. The VERBOSE prints in repeatedRun are untouched, and the delegation adds no output. The swap trick disappears: resultingAccuracies is filled via getAccuracies(cm), and the field simply keeps the last run's matrix, which is what it held after the swap-back anyway.

I considered giving repeatedRun a single map from class to an array of measures. Separate maps match the existing resultingAccuracies parameter and let a caller ask only for what it needs, so I stay with that shape. I also considered making repeatedRun remember the summed matrix in a new field. The caller can already pass its own cm and read it afterwards, so that would be redundant.

To expose the run's matrix I add a getter that returns a row-by-row copy. Handing out the field itself would let callers corrupt the state that getAccuracies() and friends rely on. Before any run the getter returns null, which states plainly that no matrix exists yet.

Here is an example. Take a two-class summed matrix with rows {45, 5} and {10, 40}. Today the accuracies come out as 0.9 for the first class and 0.8 for the second, and nothing else is available. With the new methods the accuracies stay 0.9 and 0.8. Precisions are 45/55, about 0.818, and 40/45, about 0.889. F-measures are about 0.857 and 0.842, and the macro F-measure is about 0.85. The precision of the first class shows that it absorbs ten objects of the second class, which the accuracies alone hide.

Now a degenerate case: a class row {0, 0} and column sum 0, for a class that is neither tested nor predicted. Accuracy stays NaN as today, precision is NaN, F is NaN, and the macro average ignores it. A class with row {0, 3} whose column holds 2 misassigned objects has recall 0 and precision 0, so F is 0 and counts in the macro average.

Objects with pred == -1 are not entered into the matrix by runCV, so none of the measures count them. That matches the current accuracy computation and needs no change. Objects that runCV tests twice for small classes appear twice in the matrix and are weighted accordingly in all measures, as they already are in the accuracies.

Besides the methods themselves, the class comment, the field comment and the return description of runCV should say that rows give recall, columns give precision, and the run's matrix can be read afterwards. The comment about swapping in repeatedRun becomes false and is replaced.

A test should pin down several things. getPrecisions and getFMeasures on the 2x2 matrix above should give the values computed there. The zero-hit case should give F = 0, and the NaN cases should give NaN. A wrongly sized matrix should still raise the same message. The four-argument repeatedRun should produce the same accuracies as before. getConfusionMatrix should return a copy whose modification does not affect getAccuracies(). The demo output must remain byte-identical.

@@ -25,7 +25,10 @@
 
 /**
  * takes a CVClassifier and allows for multiple runs of classifications based on
- * leave-out cross validation
+ * leave-out cross validation<br>
+ * besides the overall accuracy, per-class accuracy (recall), precision and
+ * F-measure can be derived from the confusion matrix of a run or from a
+ * summed matrix of repeated runs
  *
  */
 public class CVClassificationRuns<T extends DataObject> {
@@ -66,7 +69,9 @@
          * quadratic matrix of classification counts<br>
          * the access [i][j] gives you the number of objects in db,
          * that are known to be of class classes[i] and are classified as being of class
-         * classes[j]
+         * classes[j]<br>
+         * rows are evaluated for the accuracy (recall) per class, columns for the
+         * precision per class
          */
         protected long[][] confusionMatrix;
         
@@ -127,7 +132,8 @@
          * 
          * @param fold how many equiv. sized Sets are built out of db, each is taken out 
      *        and classified based on the rest
-     * @return the correct classification rate
+     * @return the correct classification rate; the confusion matrix of the run
+     *         can be read afterwards via getConfusionMatrix()
      */
     public double runCV(final int fold) throws IllegalArgumentException{
         if (fold <= 1)
@@ -285,18 +291,148 @@
          * that belong to the class
      */
     public Map<Integer,Double>getAccuracies() {
+        return getAccuracies(confusionMatrix);
+    }
+
+    /**
+     * per-class accuracy (recall) of an arbitrary confusion matrix over the
+     * classes known to the classifier
+     *
+     * @param cm quadratic matrix indexed like confusionMatrix
+     * @return mapping from classNr to correctly classified objects of the class /
+     *         number of tested objects that belong to the class
+     */
+    public Map<Integer,Double>getAccuracies(final long[][] cm) {
+        checkDimension(cm);
         Map<Integer,Double>accuracyPerClass = new HashMap<Integer, Double>();
         // Each row i is the true class classes[i]; the diagonal holds the hits. A class with no
         // tests gives 0/0, i.e. NaN.
+        for (int i = 0; i < cm.length; i++) {
+            double tested = 0;
+            for (int j = 0; j < cm[i].length; j++) {
+               tested += (double) cm[i][j];
+            }
+            // Example: row {45, 5} gives 45 / 50 = 0.9 for that class.
+            accuracyPerClass.put(classes[i], (double) cm[i][i] / tested);
+        }
+        return accuracyPerClass;
+    }
+
+    /**
+     * @return mapping from classNr to precision of classNr of the last run
+     */
+    public Map<Integer,Double>getPrecisions() {
+        return getPrecisions(confusionMatrix);
+    }
+
+    /**
+     * per-class precision of an arbitrary confusion matrix over the classes
+     * known to the classifier
+     *
+     * @param cm quadratic matrix indexed like confusionMatrix
+     * @return mapping from classNr to correctly classified objects of the class /
+     *         number of objects that were classified as being of the class
+     */
+    public Map<Integer,Double>getPrecisions(final long[][] cm) {
+        checkDimension(cm);
+        Map<Integer,Double>precisionPerClass = new HashMap<Integer, Double>();
+        // Each column j is the predicted class classes[j]; the diagonal holds the hits. A class
+        // that was never predicted gives 0/0, i.e. NaN.
+        for (int j = 0; j < cm.length; j++) {
+            double predicted = 0;
+            for (int i = 0; i < cm.length; i++) {
+               predicted += (double) cm[i][j];
+            }
+            // Example: column {45, 10} gives 45 / 55 = 0.818... for that class.
+            precisionPerClass.put(classes[j], (double) cm[j][j] / predicted);
+        }
+        return precisionPerClass;
+    }
+
+    /**
+     * @return mapping from classNr to F-measure of classNr of the last run
+     */
+    public Map<Integer,Double>getFMeasures() {
+        return getFMeasures(confusionMatrix);
+    }
+
+    /**
+     * per-class F-measure, i. e. the harmonic mean of precision and accuracy
+     * (recall), of an arbitrary confusion matrix<br>
+     * NaN if the class was never tested or never predicted, 0 if both
+     * precision and recall are 0
+     *
+     * @param cm quadratic matrix indexed like confusionMatrix
+     * @return mapping from classNr to F-measure of classNr
+     */
+    public Map<Integer,Double>getFMeasures(final long[][] cm) {
+        Map<Integer,Double> recalls = getAccuracies(cm);
+        Map<Integer,Double> precisions = getPrecisions(cm);
+        Map<Integer,Double> fPerClass = new HashMap<Integer, Double>();
+        for (int i = 0; i < classes.length; i++) {
+            double r = recalls.get(classes[i]);
+            double p = precisions.get(classes[i]);
+            double f;
+            if (Double.isNaN(r) || Double.isNaN(p))
+                f = Double.NaN;
+            else if (r + p == 0d)
+                f = 0d;
+            else
+                f = 2d * p * r / (p + r);
+            fPerClass.put(classes[i], f);
+        }
+        return fPerClass;
+    }
+
+    /**
+     * @return mean of the per-class F-measures of the last run
+     */
+    public double getMacroFMeasure() {
+        return getMacroFMeasure(confusionMatrix);
+    }
+
+    /**
+     * mean of the per-class F-measures of an arbitrary confusion matrix; classes
+     * with an F-measure of NaN are left out, NaN if no class remains
+     *
+     * @param cm quadratic matrix indexed like confusionMatrix
+     * @return macro-averaged F-measure
+     */
+    public double getMacroFMeasure(final long[][] cm) {
+        double sum = 0d;
+        int count = 0;
+        for (double f : getFMeasures(cm).values()) {
+            if (!Double.isNaN(f)) {
+                sum += f;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * @return a copy of the confusion matrix of the last run, null if there was
+     *         no run yet
+     */
+    public long[][] getConfusionMatrix() {
+        if (confusionMatrix == null)
+            return null;
+        long[][] copy = new long[confusionMatrix.length][];
         for (int i = 0; i < confusionMatrix.length; i++) {
-            double tested = 0;
-            for (int j = 0; j < confusionMatrix[i].length; j++) {
-               tested += (double) confusionMatrix[i][j];
-            }
-            // Example: row {45, 5} gives 45 / 50 = 0.9 for that class.
-            accuracyPerClass.put(classes[i], (double) confusionMatrix[i][i] / tested);
-        }
-        return accuracyPerClass;
+            copy[i] = confusionMatrix[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * throws an IllegalArgumentException if cm does not have one row and column
+     * per known class
+     */
+    private void checkDimension(final long[][] cm) {
+        // Only the first row's length is checked; the matrix must be square with one row
+        // and column per known class.
+        if (cm.length != classes.length || cm[0].length != classes.length)
+            throw new IllegalArgumentException("Require a confusion matrix of dimension " + classes.length + "x" + classes.length + "; got: " + cm.length + "x" + cm[0].length);
     }
     
     /**
@@ -310,18 +446,40 @@
      * @return summary over the accuracies per repetition
      */
     public SummaryItem repeatedRun(final int cv, final int numRepetitions, final Map<Integer,Double>resultingAccuracies, long[][]cm) {
+        return repeatedRun(cv, numRepetitions, resultingAccuracies, null, null, cm);
+    }
+
+    /**
+     * performs a repeated run of cross-training with cv-cross-validation and
+     * additionally derives per-class precision and F-measure of the summed
+     * confusion matrix
+         * 
+     * @param cv number of folds of the cross-validation
+     * @param numRepetitions how often to repeat
+         * @param resultingAccuracies a map that gets cleared and
+         * filled then with the accuracies resulting from this definite run
+         * @param resultingPrecisions a map that gets cleared and
+         * filled then with the precisions resulting from this definite run
+         * @param resultingFMeasures a map that gets cleared and
+         * filled then with the F-measures resulting from this definite run
+         * @param cm a confusion matrix where the results are added to
+     * @return summary over the accuracies per repetition
+     */
+    public SummaryItem repeatedRun(final int cv, final int numRepetitions, final Map<Integer,Double>resultingAccuracies,
+            final Map<Integer,Double>resultingPrecisions, final Map<Integer,Double>resultingFMeasures, long[][]cm) {
         
         if (cm == null)
             cm = new long[classes.length][classes.length];
         else {
-                 // Only the first row's length is checked; the matrix must be square with one row
-                 // and column per known class.
-                 if (cm.length != classes.length || cm[0].length != classes.length)
-                     throw new IllegalArgumentException("Require a confusion matrix of dimension " + classes.length + "x" + classes.length + "; got: " + cm.length + "x" + cm[0].length);
+                 checkDimension(cm);
         }
         
         if (resultingAccuracies != null)
             resultingAccuracies.clear();
+        if (resultingPrecisions != null)
+            resultingPrecisions.clear();
+        if (resultingFMeasures != null)
+            resultingFMeasures.clear();
         
         Date jetzt = new Date();
         SummaryItem accTotal = new SummaryItem();
@@ -338,13 +496,13 @@
         }
         
         if (resultingAccuracies != null) {
-            // getAccuracies reads the field, so the summed matrix is swapped in for the call and
-            // the last run's matrix is put back afterwards.
-            long[][] tempMatrix = this.confusionMatrix;
-            this.confusionMatrix = cm;
-            resultingAccuracies.putAll(getAccuracies());
-            this.confusionMatrix = tempMatrix;
-        }
+            // The summed matrix is evaluated directly; the field keeps the last run's matrix.
+            resultingAccuracies.putAll(getAccuracies(cm));
+        }
+        if (resultingPrecisions != null)
+            resultingPrecisions.putAll(getPrecisions(cm));
+        if (resultingFMeasures != null)
+            resultingFMeasures.putAll(getFMeasures(cm));
         
         if (VERBOSE) {
             System.out.println("mean accuracy: " + accTotal.getMean());
